The shopping tests seed two items under one post, but only the dress ever has its detail opened; the sofa's row isn't kept, so no check can refer to it. A detail, like or comment that followed the shared post instead of the item could go unnoticed. Please cover the second item too: its own label should list it alone and open it, its detail should save its own picture, and a like or comment given to the dress should not carry over to it. Every existing check must stay as it is.

The setup stores two shopping rows, 碎花连衣裙 and 沙发, and both carry the same author and the same tid of 7. They differ in picture, name, shop address and tags. That is a useful arrangement, because two items under one post are exactly what it takes to notice code that confuses an item with its post. At the moment the arrangement is only half used: the dress row is assigned to mItem, while the result of the second insert is thrown away.

The comment above the second insert gives its purpose: the 连衣裙 label must not list 沙发. So the sofa is there to be absent. The detail test opens its screen through the route with the id of mItem as EXTRA_TID, and that is the dress. With no reference to the sofa's row, a test has no convenient way to ask for the sofa's id or its picture.

The gap matters because EXTRA_TID is a misleading name. It holds the item's id, while the row has a tid column of its own that means the post. Suppose a detail resolved its item by post and took the first match. For the dress the row found under 7 could well be the dress itself, since it is inserted first, and title, tags and picture would all look right. The same mistake on the sofa would bring up the dress. A suite that opens only the first item is blind to it.

I therefore keep the sofa's row in a field next to mItem and leave the seeded data alone. Inserting a third item inside a new test would also work, but it would duplicate what the setup already provides, and the shared post is precisely the property I want. Looking the row up by name each time is possible too, yet a field reads the same way as the existing one.

The first new case mirrors the label behaviour from the other side. With 收纳 as EXTRA_TAG the screen should show 沙发, should hold no 碎花连衣裙, and tapping the row should start a screen whose EXTRA_TID is the sofa's id. If the label ever passed the post instead, the extra would be "7", and the comparison with the sofa's generated id would fail as long as that id is not itself 7, which is probably the case for a second row in a fresh table.

The second new case puts both details in one test, since separation only shows when both items have been touched. The reader likes the dress and comments 好看 on it, and I wait until the store has one like, one comment, and the dress screen says 全部评论（1）. Then the sofa's detail opens. Its 存图 must hand over the url of the sofa's own row, which ends in p2.png; a detail resolved through post 7 to the dress would hand over p1.png and fail there.

Likes are counted in the store. After the dress the reader has one row in shopping_likes; after liking the sofa there must be two. If likes were kept per post, the second tap would either find an existing like or undo it, the count would never reach two, and the wait would not be satisfied. I deliberately count by uid and do not filter on an item column, because the name of that column is something I would still have to check.

For comments, the sofa must still show 暂无评论，快来抢沙发吧 and contain no 好看. There is a timing trap here: the empty hint might already be on screen before the comments have loaded, so checking it immediately would prove little. I put that check last, after the like has gone to the server and back, which gives a wrongly shared comment a fair chance to appear. It narrows the window without strictly closing it, and I accept that. I also wait for 收纳 when identifying the sofa's screen and avoid the word 沙发, because the empty hint contains those very characters.

Opening a detail takes two steps, navigating by route and then building the screen from the Intent that navigation started. Those would now be written three times, so I move them into one small private method that takes the item's row, and the existing detail test uses it with mItem. That test receives the same screen from the same extra, and its steps and checks afterwards are not touched.

I leave collecting out of the separation case. A collection belongs to the post, and both items share that post, so what the sofa should show once the dress's post is collected is a product question I can't settle here. The opening comment of the file should also say what the second item is for, since it describes the scope of the tests and would otherwise leave out the new cases.

@@ -4,7 +4,9 @@
  * follow the poster. setUp resets the stub server and seeds one post with two items under it. Each
  * step then taps the screen and waits until the matching table of the server's store gains a row,
  * or it checks the Intent started. The album step also opens the album's own detail, to check that
- * the item leads back to the same item id.
+ * the item leads back to the same item id. The two items share their post, so the last tests use
+ * the second one to check that label, picture, likes and comments follow the item and not the
+ * post.
  */
 package com.pellebex.label.ui.activity;
 
@@ -65,6 +67,10 @@
      * The 碎花连衣裙 row; its generated id is what the screens pass as EXTRA_TID.
      */
     private Map<String, Object> mItem;
+    /**
+     * The 沙发 row, which hangs under the same post as mItem.
+     */
+    private Map<String, Object> mSofa;
 
     @Before
     public void setUp() {
@@ -78,7 +84,7 @@
         mItem = mState.insert("shoppings", Store.row("uid", author.get("id"), "tid", 7, "url", "http://127.0.0.1/p1.png",
                 "name", "碎花连衣裙", "shopname", "某店", "shopurl", "http://127.0.0.1/shop", "tags", Arrays.asList("连衣裙", "夏季")));
         // A second item tagged only 收纳, so the 连衣裙 label must not list 沙发.
-        mState.insert("shoppings", Store.row("uid", author.get("id"), "tid", 7, "url", "http://127.0.0.1/p2.png",
+        mSofa = mState.insert("shoppings", Store.row("uid", author.get("id"), "tid", 7, "url", "http://127.0.0.1/p2.png",
                 "name", "沙发", "shopname", "某店", "shopurl", "", "tags", Arrays.asList("收纳")));
     }
 
@@ -108,10 +114,7 @@
         // An empty album of the reader's; adding the item must put one row, holding the item's
         // picture URL, under its zid.
         Map<String, Object> album = mState.insert("albums", Store.row("uid", me.get("id"), "name", "我的衣橱"));
-        // Opens the detail by its route, then builds the screen from the Intent that navigation
-        // started.
-        ARouter.getInstance().build("/label/ShoppingDetailActivity").withString("EXTRA_TID", String.valueOf(mItem.get("id"))).navigation();
-        ShoppingDetailActivity activity = Robolectric.buildActivity(ShoppingDetailActivity.class, started()).setup().get();
+        ShoppingDetailActivity activity = openDetail(mItem);
         View root = activity.getWindow().getDecorView();
         // The title, poster line, tag 夏季 and empty comment hint are checked before any action.
         await(activity, "碎花连衣裙");
@@ -163,4 +166,51 @@
         tap(text(root, "关注"));
         Await.until(() -> mState.where("follows", "uid", me.get("id")).size() == 1);
     }
+
+    @Test
+    public void labelOfAnotherTagListsAndOpensItsOwnItem() {
+        TestAccounts.signIn("reader", false);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShoppingLabelActivity.class).putExtra("EXTRA_TAG", "收纳");
+        ShoppingLabelActivity activity = Robolectric.buildActivity(ShoppingLabelActivity.class, intent).setup().get();
+        tapRow(await(activity, "沙发"));
+        assertTrue(texts(activity.getWindow().getDecorView(), "碎花连衣裙").isEmpty());
+        assertEquals(String.valueOf(mSofa.get("id")), started().getStringExtra("EXTRA_TID"));
+    }
+
+    @Test
+    public void itemsOfOnePostKeepTheirOwnPictureLikesAndComments() {
+        Map<String, Object> me = TestAccounts.signIn("reader", false);
+        ShoppingDetailActivity dress = openDetail(mItem);
+        View dressRoot = dress.getWindow().getDecorView();
+        await(dress, "碎花连衣裙");
+        tap(text(dressRoot, "喜欢"));
+        Await.until(() -> mState.where("shopping_likes", "uid", me.get("id")).size() == 1);
+        tap(text(dressRoot, "写评论..."));
+        EditText input = dress.findViewById(R.id.comment_input);
+        input.setText("好看");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        Await.until(() -> mState.where("shopping_comments", "uid", me.get("id")).size() == 1);
+        await(dress, "全部评论（1）");
+
+        ShoppingDetailActivity sofa = openDetail(mSofa);
+        View sofaRoot = sofa.getWindow().getDecorView();
+        await(sofa, "收纳");
+        tap(text(sofaRoot, "存图"));
+        assertEquals(Arrays.asList(mSofa.get("url")), started().getStringArrayListExtra("imageUrls"));
+        // The sofa is not liked yet, so its like is a second row next to the dress's.
+        tap(text(sofaRoot, "喜欢"));
+        Await.until(() -> mState.where("shopping_likes", "uid", me.get("id")).size() == 2);
+        // Checked last, so that a comment shared through the post has had time to load.
+        await(sofa, "暂无评论，快来抢沙发吧");
+        assertTrue(texts(sofaRoot, "好看").isEmpty());
+    }
+
+    /**
+     * Opens an item's detail by its route, then builds the screen from the Intent that navigation
+     * started.
+     */
+    private static ShoppingDetailActivity openDetail(Map<String, Object> item) {
+        ARouter.getInstance().build("/label/ShoppingDetailActivity").withString("EXTRA_TID", String.valueOf(item.get("id"))).navigation();
+        return Robolectric.buildActivity(ShoppingDetailActivity.class, started()).setup().get();
+    }
 }
